The pull-to-refresh header goes wrong as soon as spacing is involved. Top padding or a top margin pushes the header content past the bottom edge, so its lowest part is cut off. Bottom padding and bottom margin do nothing. Margins on layout params that come from another kind of container are silently lost when the content is added.

The content should rest above the bottom padding and bottom margin however far the header is pulled, top spacing should no longer shift it, and margins on all sides should survive being added. Headers without spacing must look as they do today.

This layout exists to hang its child from the bottom edge, so that a partly pulled header reveals the lower part first. The position comes from one expression: childTop is paddingTop plus lp.topMargin minus the difference between childHeight and height. Without spacing that is right, because the child's bottom lands exactly on the layout's bottom. With spacing it breaks, because the formula mixes two anchors: it aligns to the bottom and then adds offsets that belong to a child hanging from the top.

Take a layout 100 pixels high and a child 160 high, with a top padding of 12, a bottom padding of 8 and no margins. The present line gives childTop = 12 + 0 - (160 - 100) = -48, so the child's bottom is at 112. That is 12 pixels below the layout's own edge, and the bottom padding of 8 has no influence at all. The lowest strip of the header, which should be the first thing a pull uncovers, is the part that gets lost.

A bottom-anchored child should be placed from the bottom spacing alone. I compute contentBottom as the measured height minus the bottom padding, take lp.bottomMargin off that to get childBottom, and derive childTop by subtracting childHeight. In the example contentBottom is 92, childBottom is 92 and childTop is -68. With no padding or margins both versions give a top of -60 and a bottom of 100, so a header without spacing does not move by a pixel.

Top padding and top margin then drop out of the position completely. I considered keeping them as a lower limit, so the child never rises above the top spacing, but that would contradict the purpose of the class: while the header is short, the child's top has to lie above the layout's top. Growing the layout to make room for them is no better, since the header comment leaves the size to whoever sizes the view. The consequence is that a caller who shifts the content down with top padding or a top margin sees it return to the bottom edge. I accept that, because such a shift cuts the content off, and I write the rule into the method's comment so it does not look like an oversight.

Fixing the position is only half of it, because the margins often never arrive. generateLayoutParams calls new LayoutParams(p) with p typed as ViewGroup.LayoutParams, so the general constructor is chosen and only width and height carry over. A child whose params come from a FrameLayout with a bottom margin of 16 ends up with a margin of zero. In the layout above, without padding, it would still sit with its bottom at 100. Once the margin is kept, the bottom is at 84 and the top at -76.

For that I test whether p is a MarginLayoutParams and cast it, which selects the constructor that copies margins. Plain params still go through the general one, since they have nothing more to give. I prefer this to copying the margins inside the general constructor with setMargins, because the platform's margin copy constructor takes start and end margins along as well. Keeping all margins also means that a left margin now moves the child sideways through childLeft, and the side margins probably narrow a child that fills the width during measurement; both are what the params ask for.

Very small heights need no special case. At height 0 with a bottom padding of 8, a child 160 high without margins runs from -168 to -8, entirely above the layout, which is right for a closed header. When the layout is taller than the child plus its bottom spacing, the child stays at the bottom and the gap opens above it, as it does now. HeaderFooterAdapter takes a RefreshHeaderLayout together with a FrameLayout header, and no signature it could rely on changes.

A test should lay the view out at fixed sizes and check the child's top and bottom for no spacing, top padding only, bottom padding only and a bottom margin, at a height below and one above the child's. Another should add a child with FrameLayout params carrying four different margins and check that all four are still there, and that plain params still give zero margins.

@@ -1,8 +1,9 @@
 /*
  * A container for a pull-to-refresh header that measures and positions only its first child. The
  * child always keeps its full natural height, and it is laid out so that its bottom edge meets
- * this layout's bottom. When this layout is shorter than the child, the child's top lies above the
- * layout's top and only the lower part shows. The layout's own size comes from the default View
+ * this layout's bottom, less the bottom padding and the child's bottom margin. Top padding and top
+ * margin do not move the child. When this layout is shorter than the child, the child's top lies
+ * above the layout's top and only the lower part shows. The layout's own size comes from the default View
  * measurement, so whoever sizes this view controls how much of the header shows.
  */
 package com.talrira.commonservice.ui.view.overscroll;
@@ -27,15 +28,15 @@
 
     /**
      * Only child 0 is positioned; any further children are never laid out.
+     * <p>
+     * The child hangs from the bottom edge, so only the bottom padding and the bottom margin decide
+     * how high it sits. Top padding and top margin are left out on purpose: adding them would push
+     * the child past the bottom edge and cut off the part that a pull should reveal first.
      */
     private void layoutChildren() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
+        // lowest line the child and its bottom margin may reach
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
 
         if (getChildCount() > 0) {
             final View child = getChildAt(0);
@@ -46,9 +47,11 @@
             // MarginLayoutParams, so this cast holds for attached children.
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft =  paddingLeft + lp.leftMargin;
-            // bottom-align the child so that only its lower part shows while the header is partly pulled
-            int childTop =  paddingTop + lp.topMargin - (childHeight - height);
-            child.layout(childLeft, childTop, childLeft + childWidth , childTop + childHeight);
+            // bottom-align the child so that only its lower part shows while the header is partly pulled;
+            // childTop is negative whenever the child does not fit above its bottom spacing
+            int childBottom = contentBottom - lp.bottomMargin;
+            int childTop = childBottom - childHeight;
+            child.layout(childLeft, childTop, childLeft + childWidth, childBottom);
         }
     }
 
@@ -60,8 +63,12 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Java picks the overload at compile time here, so the ViewGroup.LayoutParams constructor
-        // runs: only width and height carry over, and the margins start at zero.
+        // Java picks the constructor overload at compile time, so params that carry margins need
+        // the cast to reach the constructor that copies them.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        // Plain params have only width and height to carry over; the margins start at zero.
         return new LayoutParams(p);
     }
 
